Reading a range from the file-backed data source is harder to follow than the job deserves. The read method keeps its progress in two places, handles an empty request separately although the general path already covers it, and trims a short result by hand. The comments also disagree: one says reads never notice a file that shrinks after opening, another says such a read gives fewer bytes. Please simplify the method and leave one correct account of what happens at the end of the file. Results, exceptions and messages must stay exactly as they are.

The read method does one simple thing: it clamps the requested length to what is left of the file, reads that many bytes at an explicit offset, and hands back an array. The present code spreads this over an early return, a loop with its own cursor, and two different exits after the loop. None of it gives a wrong result, but each piece has to be checked against the others before one can be sure of that, and this is the cost I want to remove.

The first redundancy is the file position. The local variable position starts at offset and grows by n after each read, while the buffer advances by the same n on its own. The two can never differ by anything but offset, since the buffer is freshly allocated and starts at 0. So the file position is always offset plus buffer.position(), and the separate variable, the n that feeds it and the comment explaining why both exist can all go.

The second is the special case for toRead equal to 0. It returns a new empty array before any buffer is made. Without it, ByteBuffer.allocate(0) gives a buffer with nothing remaining, the loop body never runs, the channel is never touched, and the backing array has length 0. The caller gets a fresh empty array either way, and since the channel is not consulted in either version, no new exception can appear on that path.

The third is the tail. It compares buffer.position() with toRead, returns the array directly if they match, and otherwise allocates a second array and copies into it with System.arraycopy. The buffer's capacity is toRead, so the comparison is the same question as buffer.hasRemaining(), which the loop already asks. Arrays.copyOf with buffer.position() as the new length does the allocation and the copy in one call, so the whole tail becomes a single return.

The comments need as much care as the code. The constructor says that later growth or shrinking is not seen by reads. For growth that holds, because the clamp uses the stored size. For shrinking it does not: the loop meets the end of the file early, and the tail returns a shorter array. The tail says exactly that, right after calling the case something that should not happen. I want this stated once, on the size field, since the stored size is the reason for the behaviour, and I drop the constructor comment that contradicts it.

I move the loop into a small private method, fill, which takes the buffer and the starting offset and may throw IOException. That leaves read with clamp, allocate, fill and return, with the wrapping into UncheckedIOException still around the channel access. The catch block stays in read, so the message still carries the offset the caller asked for and not the point the loop had reached. The helper relies on the buffer position being 0 on entry, which its documentation has to say, because the position doubles as the count of bytes read.

I considered other routes. Always calling Arrays.copyOf would shorten the tail further, but it would copy every full result for nothing, and the present code deliberately avoids that. Reading through a stream made from the channel would do away with the loop, but it would move the channel's own position, and the positional call exists precisely to leave that alone. Treating a short read as an error would be tidy too, but it would change what a caller gets for a file that has shrunk, which is not the aim here.

Take a file of 10 bytes at open and a call of read(8, 5). The clamp gives toRead = 2. If the channel delivers one byte at a time, the present loop reads at 8, sets position to 9 and reads again at 9. The new loop reads at 8 + 0 and then at 8 + 1, the same two offsets. Both end with a full buffer and return its two-byte array without a copy.

Now let the same file be cut to 9 bytes after opening. The stored size is still 10, so toRead is still 2. The first read delivers the byte at offset 8 and the second, at 9, returns -1. Today the loop breaks with buffer.position() at 1, and the tail copies one byte into a new array. Afterwards fill returns at the same point, the buffer has one byte remaining, and Arrays.copyOf gives the same one-byte array. If the file is cut to 5 bytes, the first read already returns -1 and both versions return an empty array.

A read that delivers 0 bytes without reaching the end simply goes round again, as it does now, because only a negative result stops the loop. The order of evaluation is safe as well: offset + buffer.position() is computed before the channel call advances the buffer, so each pass uses the position left by the previous one. The sum is done in long, since offset is a long, so large files do not overflow.

Nothing else has to change with it. ResourceBinaryDataSource constructs this class with a local path, and the constructor keeps its signature and still opens the channel and takes the size in the same order. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the behaviour that the simplification could disturb. A read that crosses the end should return only the bytes up to it, a request that clamps to 0 should return an empty array, and a read in the middle should return the exact bytes at that offset. The most useful case is a file truncated after opening, where the result must be the shorter array and not one padded with zeros. Truncating an open file may fail on some platforms, so whether that test can run everywhere still has to be checked.

@@ -6,6 +6,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
  * Read-only {@link IBinaryDataSource} implementation backed by a {@link FileChannel}.
@@ -32,7 +33,8 @@
     private final FileChannel channel;
 
     /**
-     * Total file size in bytes.
+     * File size in bytes, taken once at open. It bounds every read: later growth is not seen, and
+     * after shrinking, a read that reaches past the new end returns fewer bytes.
      */
     private final long size;
 
@@ -47,8 +49,6 @@
         try
         {
             this.channel = FileChannel.open(path, StandardOpenOption.READ);
-            // The size is taken once at open; later growth or shrinking of the file is not seen by
-            // reads.
             this.size = this.channel.size();
         }
         catch (IOException e)
@@ -78,51 +78,20 @@
 
         // Never read past EOF.
         int toRead = (int) Math.min(length, this.size - offset);
-        if (toRead == 0)
-        {
-            return new byte[0];
-        }
-
         ByteBuffer buffer = ByteBuffer.allocate(toRead);
-        long position = offset;
 
         try
         {
-            // FileChannel.read(dst, pos) may return fewer bytes than requested.
-            // Loop until the buffer is full (can't exceed EOF because toRead is clamped).
-            while (buffer.hasRemaining())
-            {
-                final int n = this.channel.read(buffer, position);
-
-                if (n < 0)
-                {
-                    // EOF (should not happen if offset<=size and toRead clamped, but handle defensively).
-                    break;
-                }
-
-                // The buffer advances by itself; the file position is tracked separately because
-                // positional reads leave the channel position alone.
-                position += n;
-            }
+            fill(buffer, offset);
         }
         catch (IOException e)
         {
             throw new UncheckedIOException("Read failed at offset " + offset, e);
         }
 
-        if (buffer.position() == toRead)
-        {
-            // The array is returned directly without copying because the buffer was freshly
-            // allocated and is not reused.
-            return buffer.array();
-        }
-
-        // Defensive fallback: return only the bytes actually read.
-        // (Shouldn't happen in normal operation.)
-        byte[] trimmed = new byte[buffer.position()];
-        // A file that shrank after opening can end the loop early, giving fewer bytes than toRead.
-        System.arraycopy(buffer.array(), 0, trimmed, 0, trimmed.length);
-        return trimmed;
+        // The buffer is freshly allocated and not reused, so a full one hands out its array without
+        // copying. A partly filled one means that the file shrank after opening.
+        return buffer.hasRemaining() ? Arrays.copyOf(buffer.array(), buffer.position()) : buffer.array();
     }
 
     @Override
@@ -137,4 +106,27 @@
             throw new UncheckedIOException("Cannot close binary data source", e);
         }
     }
+
+    /**
+     * Fills the buffer from the file, starting at the given offset.
+     *
+     * <p>The buffer position also counts the bytes read so far, so it must be 0 on entry. The
+     * buffer is left partly filled only if the file ends before the buffer is full.</p>
+     *
+     * @param buffer the buffer to fill, with its position at 0.
+     * @param offset the file offset of the first byte to read.
+     * @throws IOException if reading from the channel fails.
+     */
+    private void fill(ByteBuffer buffer, long offset) throws IOException
+    {
+        // FileChannel.read(dst, pos) may return fewer bytes than requested, so loop until full.
+        while (buffer.hasRemaining())
+        {
+            // Positional reads leave the channel position alone; the buffer tracks the progress.
+            if (this.channel.read(buffer, offset + buffer.position()) < 0)
+            {
+                return;
+            }
+        }
+    }
 }
